The share helpers in the Umeng share utility repeat the same code almost word for word. Each one copies the same image-loading block with the same roundabout empty-path test. The QQ and Facebook shares are identical. So are the WeChat friend and WeChat circle link-card shares. Any fix to how images are loaded, or to how a link card is built, has to be made in several places, and the copies can drift apart.

The helpers should be consolidated so each piece of logic exists once. Every platform must share exactly what it shares today, on the same thread and under the same window-focus check.

Sharing enters through shareOne. It throttles the call, fills in default title, text and url, writes the chosen SHARE_MEDIA into the media field, checks the target app is installed, and then calls one private helper per platform.

Six helpers exist: QQ, QZone, Sina Weibo, WeChat friend, WeChat circle and Facebook. Five of them build an optional image the same way. They start with `UMImage image = null`, test `!("".equals(imagePath)) && imagePath != null && imagePath.length() > 0`, and if that passes, wrap `BitmapFactory.decodeFile(imagePath)` in a UMImage. QZone uses the same test but loads the bitmap through `BitmapUtil.getBitmapFromData`.

Beyond that shared block, whole methods repeat. shareQQListener and shareFacebookListener differ only in a local variable name. Both post to the UI thread, bail out silently without window focus, and call `setPlatform(media).withText(text).withMedia(image).share()`. Both accept title and url and never use them.

shareWxFriendListener and shareWxCircleListener are likewise the same method. Each builds `new UMWeb(url, title, "", image)` and shares it with the text. The only difference between the two is the SHARE_MEDIA value, and that already comes from the media field that shareOne set before calling. The code comment in the circle helper says as much: "Same link card as a friend share".

The empty-path test itself is also more awkward than it needs to be. It compares against "" first, then checks for null, then checks length. Given how shareOne normalises its arguments, imagePath is never null by the time a helper sees it. The whole condition is exactly "not null and not empty", which is `!TextUtils.isEmpty(imagePath)`. TextUtils is already imported and used by the configPlatform4* methods.

My plan has three parts. First, one private method turns a path into a UMImage, or null for an empty path, using BitmapFactory.decodeFile. Second, one UI-thread helper does the text-plus-optional-image share and serves both QQ and Facebook. Third, one UI-thread helper builds the WeChat link card and serves both friend and circle.

The Sina helper keeps its own body because it really does behave differently. It runs on the caller's thread rather than posting to the UI thread, and it concatenates text and url. Its image block becomes a single call to the new image method. QZone also keeps its own body, because its loader differs. Its condition becomes the TextUtils form so the empty-path rule reads the same everywhere.

In shareOne, the Facebook and QQClient cases call the shared text-plus-image helper with just act, text and imagePath. The WeixinFriend and WeixinCircle cases both call the link-card helper. The installation checks around those calls stay as they are, and the comment about which platforms use which check remains accurate.

I considered passing the SHARE_MEDIA into the merged helpers as a parameter instead of reading the media field. It would read more cleanly. However, today the field is read inside the Runnable, when it runs on the UI thread, not when shareOne calls the helper. Capturing it earlier would be a behavioural change, however small, and this is meant to be a pure refactor. So the merged helpers keep reading media inside run(), exactly as the four originals do.

I also considered folding QZone into the text-plus-image helper with a flag that selects the loader. That would bury a real platform difference behind a boolean, for the sake of saving one Runnable. It would also make the shared helper harder to read. Keeping QZone separate, but with the same emptiness test, is the honest split.

The private getUMWeb method sits between the two WeChat helpers and builds a UMWeb differently, through setters. The WeChat path does not use it, and I leave it untouched. The link card keeps using the four-argument UMWeb constructor with an empty description, as both copies do now.

Order of operations is preserved where it could matter. In the text-plus-image helper I decode the image into a local before constructing the ShareAction, as the originals do. In the link-card helper the image is decoded as the UMWeb argument, before the ShareAction exists, which again matches.

The decode method's declared return type is UMImage. Passing its result to withMedia therefore still selects the UMImage overload, even when the value is null. The null-image case keeps behaving as a text-only share rather than becoming an ambiguous call.

Two examples show the behaviour. shareOne with platform 24 and imagePath null reaches the QQ case with imagePath normalised to "". Today shareQQListener skips the image block, leaves image null and shares the text alone. Under the new code the decode method sees an empty path, returns null, and the shared helper shares the same text with a null UMImage. With platform 23, title "T", text "X", url "http://a" and imagePath "/sdcard/p.png", today media becomes WEIXIN_CIRCLE and the circle helper decodes the file and shares `UMWeb("http://a", "T", "", image)` with text "X". The new link-card helper produces exactly that card, and reads WEIXIN_CIRCLE from media when it runs.

No public signature changes. Every helper I merge or rename is private and called only from shareOne. The comments move with the code: the note about a null image meaning a text-only share goes onto the decode method, and the link-card note now covers both WeChat targets.

A test should drive shareOne for platforms 10, 22, 23 and 24 with and without an image path. It should check that 10 and 24 share text with an image only when a path is given. It should check that 22 and 23 share the same link card, against WEIXIN and WEIXIN_CIRCLE respectively. Another case should confirm that Sina still appends the url to the text with no separator, and that QZone still loads through BitmapUtil.

@@ -211,12 +211,12 @@
                     break;
                 case Platform.Facebook:
                     media = SHARE_MEDIA.FACEBOOK;
-                    shareFacebookListener(act, title, text, url, imagePath);
+                    shareTextWithImage(act, text, imagePath);
                     break;
                 case Platform.WeixinFriend:
                     media = SHARE_MEDIA.WEIXIN;
                     if (ApkUtil.isInstalled("com.tencent.mm")) {
-                        shareWxFriendListener(act, title, text, url, imagePath);
+                        shareWxWeb(act, title, text, url, imagePath);
                     } else {
                         ToastUtil.toastShort("您的设备上还没有安装微信哦~");
                     }
@@ -226,7 +226,7 @@
                 case Platform.WeixinCircle:
                     media = SHARE_MEDIA.WEIXIN_CIRCLE;
                     if (ApkUtil.isInstalled("com.tencent.mm")) {
-                        shareWxCircleListener(act, title, text, url, imagePath);
+                        shareWxWeb(act, title, text, url, imagePath);
                     } else {
                         ToastUtil.toastShort("您的设备上还没有安装微信哦~");
                     }
@@ -235,7 +235,7 @@
                 case Platform.QQClient:
                     media = SHARE_MEDIA.QQ;
                     if (mShareAPI.isInstall(App.get().mainActivity, media)) {
-                        shareQQListener(act, title, text, url, imagePath);
+                        shareTextWithImage(act, text, imagePath);
                     } else {
                         ToastUtil.toastShort("您的设备上还没有安装QQ哦~");
                     }
@@ -252,27 +252,33 @@
     }
 
     /**
-     * QQ分享
-     */
-    private void shareQQListener(final Activity act, final String title, final String text, final String url, final String imagePath) {
+     * QQ、Facebook 分享：文字加可选图片
+     */
+    private void shareTextWithImage(final Activity act, final String text, final String imagePath) {
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The share runs on the UI thread and is skipped without any message if the
                 // activity lacks window focus at that moment.
                 if (act.hasWindowFocus()) {
-
-                    UMImage image = null;
-                    // image stays null for an empty path, so only the text is shared; otherwise
-                    // the file is decoded into a bitmap.
-                    if (!("".equals(imagePath)) && imagePath != null && imagePath.length() > 0) {
-                        image = new UMImage(act, BitmapFactory.decodeFile(imagePath));
-                    }
-                    ShareAction umShareQQ = new ShareAction(act);
-                    umShareQQ.setPlatform(media).withText(text).withMedia(image).share();
+                    UMImage image = decodeImage(act, imagePath);
+                    ShareAction shareAction = new ShareAction(act);
+                    shareAction.setPlatform(media).withText(text).withMedia(image).share();
                 }
             }
         });
+    }
+
+    /**
+     * 读取本地图片，路径为空时返回null
+     */
+    private UMImage decodeImage(Activity act, String imagePath) {
+        // image stays null for an empty path, so only the text is shared; otherwise the file is
+        // decoded into a bitmap.
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        return new UMImage(act, BitmapFactory.decodeFile(imagePath));
     }
 
     /**
@@ -285,7 +291,7 @@
                 if (act.hasWindowFocus()) {
 
                     UMImage image = null;
-                    if (!("".equals(imagePath)) && imagePath != null && imagePath.length() > 0) {
+                    if (!TextUtils.isEmpty(imagePath)) {
                         // QZone loads its bitmap with BitmapUtil.getBitmapFromData instead of
                         // BitmapFactory.decodeFile.
                         image = new UMImage(act, BitmapUtil.getBitmapFromData(imagePath));
@@ -305,10 +311,7 @@
         // thread.
         if (act.hasWindowFocus()) {
 
-            UMImage image = null;
-            if (!("".equals(imagePath)) && imagePath != null && imagePath.length() > 0) {
-                image = new UMImage(act, BitmapFactory.decodeFile(imagePath));
-            }
+            UMImage image = decodeImage(act, imagePath);
             ShareAction umShareSinaWeibo = new ShareAction(act);
             // The url is appended to the text with no separator, so text "A" and url "B" share as
             // "AB".
@@ -317,24 +320,20 @@
     }
 
     /**
-     * 微信好友分享
-     */
-    private void shareWxFriendListener(final Activity act, final String title, final String text, final String url, final String imagePath) {
+     * 微信好友、朋友圈分享
+     */
+    private void shareWxWeb(final Activity act, final String title, final String text, final String url, final String imagePath) {
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (act.hasWindowFocus()) {
-
-                    UMImage image = null;
-                    if (!("".equals(imagePath)) && imagePath != null && imagePath.length() > 0) {
-                        image = new UMImage(act, BitmapFactory.decodeFile(imagePath));
-                    }
-                    // WeChat friends get a link card built from the url and title, with an empty
-                    // description and the optional image as the card's picture.
-                    UMWeb web = new UMWeb(url, title, "", image);
-                    ShareAction wxFriendsShareAction = new ShareAction(act);
-                    wxFriendsShareAction.setPlatform(media).withText(text).withMedia(web).share();
-
+                    // WeChat friends and the circle get the same link card built from the url and
+                    // title, with an empty description and the optional image as the card's
+                    // picture; media, set by shareOne, selects SHARE_MEDIA.WEIXIN or
+                    // SHARE_MEDIA.WEIXIN_CIRCLE.
+                    UMWeb web = new UMWeb(url, title, "", decodeImage(act, imagePath));
+                    ShareAction wxShareAction = new ShareAction(act);
+                    wxShareAction.setPlatform(media).withText(text).withMedia(web).share();
                 }
             }
         });
@@ -345,49 +344,6 @@
         web.setThumb(image);
         web.setTitle(title);
         return web;
-    }
-
-    /**
-     * 微信朋友圈分享
-     */
-    private void shareWxCircleListener(final Activity act, final String title, final String text, final String url, final String imagePath) {
-        act.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (act.hasWindowFocus()) {
-
-                    UMImage image = null;
-                    if (!("".equals(imagePath)) && imagePath != null && imagePath.length() > 0) {
-                        image = new UMImage(act, BitmapFactory.decodeFile(imagePath));
-                    }
-                    // Same link card as a friend share, sent to SHARE_MEDIA.WEIXIN_CIRCLE, which
-                    // shareOne set in media.
-                    UMWeb web = new UMWeb(url, title, "", image);
-                    ShareAction wxCircleAction = new ShareAction(act);
-                    wxCircleAction.setPlatform(media).withText(text).withMedia(web).share();
-                }
-            }
-        });
-    }
-
-    /**
-     * Facebook 分享
-     */
-    private void shareFacebookListener(final Activity act, final String title, final String text, final String url, final String imagePath) {
-        act.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (act.hasWindowFocus()) {
-
-                    UMImage image = null;
-                    if (!("".equals(imagePath)) && imagePath != null && imagePath.length() > 0) {
-                        image = new UMImage(act, BitmapFactory.decodeFile(imagePath));
-                    }
-                    ShareAction fbShareAction = new ShareAction(act);
-                    fbShareAction.setPlatform(media).withText(text).withMedia(image).share();
-                }
-            }
-        });
     }
 
     /**
